Several functions in DownloadDAO still use a step-by-step style: they declare a local, change it in later statements and return it at the end. This affects findPackage, findPackageI, search, queryList and both insert functions. The reader has to follow the local through the body to learn what is returned, while a neighbour such as countSearch is a single expression. Please make these six read the same way, so that the returned value is plain from the start of each body. Signatures, SQL text, bound arguments, their order and the returned objects must stay exactly as they are.

The six functions share one habit. Each one gets hold of an object, does something to it in separate statements, and then names it again as the result. countSearch, which sits between search and queryList, shows the other style: it is declared with an equals sign and its whole body is the returned value. I want these functions to read like that, with no change in what reaches the database.

findPackage is the clearest case. It starts a local called where with the user, the book and the exclusion of service types 2 and 8. If split_num is not null, it then calls where.add as a bare statement and ignores the result. Only the last line shows that this local goes to selectOne. The code depends on add changing the object in place, but a reader has to work that out from the ignored return value.

That in-place behaviour decides which construct fits. The standard library's apply runs a block against an object and yields the same object, whatever the block evaluates to. So the optional condition can sit inside the chain that builds the Where, and the finished Where goes directly to selectOne. The same object receives the same add call as today, only without a name of its own.

I considered let with an if and an else, which returns either the result of add or the untouched object. That needs an else branch whose only purpose is to hand the object back, and this is the kind of noise I want to remove. An early return for the null case is also possible, but then the selectOne call would appear twice in findPackage. With apply, the condition stays a plain if without an else.

Take findPackage with user "u1", book "b7" and split "2". Today the Where gets the two equality conditions, then the NOT IN condition with 2 and 8, then the bracketed condition with 9, 11 and "2". A stored row of type 0 with split "1" qualifies, and a type 0 row with split "2" does not. In the new form the calls run in the same order with the same arguments, so both rows are judged the same way. With a null split the if is skipped in both forms, and any row of that book outside types 2 and 8 qualifies.

findPackageI follows the same pattern with expire_code and file_code, so it gets the same shape. It is tempting to fold the two into one helper that takes the column names as parameters. I leave them apart, because the helper would have to splice a column name into the SQL text, and the two short conditions are easier to check when they are written out. The comment that points from one to the other stays true.

search has the same shape with a larger condition. It creates an empty Where, fills it if query is not null, and returns it two lines after the closing bracket of the add call. With apply, the signature line already says that the result is a Where and that the block only configures it. For the query "moon", like is "%moon%" and is passed seven times, once for each placeholder in the clause. For a null query nothing is added, and the empty Where is returned as it is now. The seven repeated arguments stay as they are, since they line up with the question marks.

One Kotlin detail matters inside these blocks. An unqualified add now resolves against the Where, because it is the innermost receiver, while split_num, file_code and query are function parameters and win over any member of the same name. The null checks therefore still test the arguments the caller passed. The parameters cannot be reassigned, so reading them inside the block is safe as well.

queryList is the least obvious of the six, because it needs the Where twice: once as the filter for select and once as an argument to page. A local is a fair way to do that. I still prefer let with a named parameter here, since the name then lives only for the one call that uses it, and the function becomes an expression like countSearch just above it. Calling search twice would be wrong, because the existing comment says that page gets the same Where that select receives.

In the same call, the order clause and the page clause are glued together with two plus signs around a single space. A string template says the same thing more directly. If orderBy gave "A" and page gave "B", both forms would give "A B". The order of evaluation is also unchanged: orderBy runs first, then page, and select is called only after both have finished. That matters if page touches the Where it is given, which it probably does, because start and limit are likely to be bound there.

The single insert assigns dto.id from insertRow and then returns dto. I use also here and not apply, because insertRow is called on the DAO and not on the DTO. With also, the DTO is always spelled it, so the line shows plainly which object is inserted and which object gets the id. If a DTO arrives with id 5 and insertRow returns 12, the caller gets the same object back with id 12, both now and afterwards. The old id is still in place while insertRow runs, because the right-hand side is evaluated before the assignment.

The list insert is already an expression around transaction, but its block loops and then names list on a line of its own to produce the value. onEach runs an action for every element and returns the collection it was called on, with its own type, so the result is still the caller's ArrayList. A plain forEach would not do, since it returns Unit and the trailing list would have to come back. The loop still runs inside the transaction, in list order, and an empty list still comes back as the same empty list.

All parameter and return types stay as declared, including the nullable return types of both insert functions. MyLibraryManager calls the list form and follows it with a not-null assertion, and it uses findPackage, findPackageI, queryList and countSearch too. None of those calls has to change. The comments on package partners, on LIKE wildcards and on ids describe behaviour that does not change, so I keep their wording and only move them to where the condition or call now stands.

A test for this should pin down behaviour and not shape. For findPackage and findPackageI it should cover a different split, the same split, a package row of type 9 or 11, and a null split or file code. For queryList it should check a null query and a matching one, with a second page that starts where the first one ends. For both insert functions it should assert that the returned object is the very instance passed in, and that every DTO carries the id of its stored row.

@@ -82,23 +82,31 @@
      * A stored book that makes a package with the split [split_num] of [book_num]: a package row
      * (9, 11) or another split of the same book.
      */
-    fun findPackage(user_num: String?, book_num: String?, split_num: String?): DownloadDTO? {
-        // Serials (2) and series heads (8) never count as package partners.
-        val where = where().eq("user_num", user_num).eq("book_num", book_num).add("service_type NOT IN (?, ?)", 2, 8)
-        // With a split given, a row qualifies if it is a package (9 or 11) or another split. For
-        // split "2", a type-0 row with split "1" matches, and a type-0 row with split "2" does
-        // not. A row whose split_num is NULL makes "<>" NULL, so it matches only as a package.
-        // Without a split, any other row of the book matches.
-        if (split_num != null) where.add("(service_type IN (?, ?) OR split_num <> ?)", 9, 11, split_num)
-        return selectOne(clazz, where)
-    }
-
-    fun findPackageI(user_num: String?, expire_code: String?, file_code: String?): DownloadDTO? {
-        val where = where().eq("user_num", user_num).eq("expire_code", expire_code).add("service_type NOT IN (?, ?)", 2, 8)
-        // Same rule as findPackage, with file_code in place of split_num.
-        if (file_code != null) where.add("(service_type IN (?, ?) OR file_code <> ?)", 9, 11, file_code)
-        return selectOne(clazz, where)
-    }
+    fun findPackage(user_num: String?, book_num: String?, split_num: String?): DownloadDTO? =
+        selectOne(
+            clazz,
+            where().eq("user_num", user_num).eq("book_num", book_num)
+                // Serials (2) and series heads (8) never count as package partners.
+                .add("service_type NOT IN (?, ?)", 2, 8)
+                .apply {
+                    // With a split given, a row qualifies if it is a package (9 or 11) or another split. For
+                    // split "2", a type-0 row with split "1" matches, and a type-0 row with split "2" does
+                    // not. A row whose split_num is NULL makes "<>" NULL, so it matches only as a package.
+                    // Without a split, any other row of the book matches.
+                    if (split_num != null) add("(service_type IN (?, ?) OR split_num <> ?)", 9, 11, split_num)
+                }
+        )
+
+    fun findPackageI(user_num: String?, expire_code: String?, file_code: String?): DownloadDTO? =
+        selectOne(
+            clazz,
+            where().eq("user_num", user_num).eq("expire_code", expire_code)
+                .add("service_type NOT IN (?, ?)", 2, 8)
+                .apply {
+                    // Same rule as findPackage, with file_code in place of split_num.
+                    if (file_code != null) add("(service_type IN (?, ?) OR file_code <> ?)", 9, 11, file_code)
+                }
+        )
 
     /**
      * Matches on user and book only, so any split or file type of the book can be returned.
@@ -119,20 +127,18 @@
      * Books whose title, author or publisher holds [query], or that hold a series volume (title,
      * split_name, author) or serial episode (name) that does. A null query matches every book.
      */
-    private fun search(query: String?): Where {
-        val where = where()
+    private fun search(query: String?): Where = where().apply {
         if (query != null) {
             // Percent signs on both sides match the query anywhere in a column; % or _ inside the
             // query still act as LIKE wildcards.
             val like = "%$query%"
-            where.add(
+            add(
                 "(title LIKE ? OR author LIKE ? OR publisher LIKE ?" +
                     " OR id IN (SELECT download_id FROM series WHERE title LIKE ? OR split_name LIKE ? OR author LIKE ?)" +
                     " OR id IN (SELECT download_id FROM serial_split WHERE name LIKE ?))",
                 like, like, like, like, like, like, like
             )
         }
-        return where
     }
 
     /**
@@ -140,26 +146,23 @@
      */
     fun countSearch(query: String?): Int = count(search(query))
 
-    fun queryList(query: String?, sort: Sort, asc: Asc, start: Int, limit: Int): ArrayList<DownloadDTO>? {
-        val where = search(query)
-        // The order clause comes first and the page clause after it; page gets the same Where
-        // together with start and limit.
-        return select(clazz, where, orderBy(sort, asc) + " " + page(where, start, limit))
-    }
+    fun queryList(query: String?, sort: Sort, asc: Asc, start: Int, limit: Int): ArrayList<DownloadDTO>? =
+        search(query).let { where ->
+            // The order clause comes first and the page clause after it; page gets the same Where
+            // together with start and limit.
+            select(clazz, where, "${orderBy(sort, asc)} ${page(where, start, limit)}")
+        }
 
     /** Inserts the book and gives it its new id; returns the same object. */
-    fun insert(dto: DownloadDTO): DownloadDTO? {
+    fun insert(dto: DownloadDTO): DownloadDTO? =
         // Overwrites any id the DTO held with the id insertRow returns.
-        dto.id = insertRow(dto)
-        return dto
-    }
+        dto.also { it.id = insertRow(it) }
 
     /** Inserts every book of [list] (each gets its id); returns them. */
     fun insert(list: ArrayList<DownloadDTO>): ArrayList<DownloadDTO>? = transaction {
         // Each DTO gets its id in place, so the returned list is the caller's own list, now with
         // ids.
-        for (dto in list) insert(dto)
-        list
+        list.onEach { insert(it) }
     }
 
     fun updateBookshelf(fromShelf: Long, toShelf: Long) {
